The logger computes five category flags from the level (error, notice, warning, info and debug), but only error, warn and debug have methods to write with. Code that wants a notice or an info message has no call to make. It ends up checking noticeEnabled and then calling error, so routine events show up in logcat as errors. Notice and info messages should be loggable directly, each gated by the same threshold as its flag. Notice messages should also be kept for crash reports, the way error messages are today.

Today setLevel turns a number into five booleans: debugEnabled at 50 and above, infoEnabled at 40, warningEnabled at 30, noticeEnabled at 20 and errorEnabled at 10. The logging methods do not read these flags. Each one compares the private level field against a literal. error and logException check 10, warn checks 20 and debug checks 50. Nothing writes at the info or notice tier, so two of the five flags describe categories that no method can emit.

This gap affects callers. In the program a caller guards a line with Logger.noticeEnabled and then calls Logger.error with a message about restoring the adb port. The guard shows the author meant a notice. It was printed with error, so it reaches logcat through Log.e. The real fix is to give the notice and info tiers their own methods, so the flags stop being promises the class does not keep.

For thresholds I follow the flags exactly. notice logs when level is 20 or more, matching noticeEnabled. info logs when level is 40 or more, matching infoEnabled. That way a caller that checks the flag before building an expensive message gets the same answer as the method's own check. Like the existing methods, both compare the level field against a literal. I keep that pattern rather than reading the booleans. The booleans are public and writable from outside, and mixing the two styles inside one class would make the rule harder to state.

The choice that needs the most thought is what each tier does beyond logcat. Only error and logException feed the in-memory buffer that CrashHandler copies into reports. warn and debug go to logcat alone. Notice sits just below error in the ordering, and its first real use is a message that today is buffered because it goes through error. So notice should also call addToBuffer with the formatted text. Otherwise moving that caller from error to notice would quietly drop the line from crash reports. Info sits between warning and debug and is chatty by nature. With a buffer capped at MAX_LINES_IN_BUFFER entries, it would push error context out, so info stays logcat-only like warn and debug.

Android has no notice priority. I write notice through Log.i rather than Log.w. A notice is something worth recording, not a problem, and Log.w would make it look the same as warn output. Its extra weight comes from being buffered, not from the logcat priority. Info also uses Log.i, which is the natural fit.

I looked at the fact that warn checks 20 while warningEnabled needs 30, so under setLevel(20) a warn call prints even though warningEnabled is false. That is a separate inconsistency, and changing it would alter what existing warn calls print at level 20. A startup path sets exactly that level. I leave warn alone and keep this change to the two missing tiers.

Some comments become false and need mending. The class header says only error messages are buffered and should now say error and notice messages. The comment on level lists the literals 10, 20 and 50, and with info that list becomes 10, 20, 40 and 50. The setLevel comment says that at 30 "error and warn log while debug does not". It should now also say that notice logs there and info does not. I also add a sentence to the header naming the five methods, so a reader sees the categories line up with the flags.

Formatting works the same way as in error. The message is a format string and is formatted only inside the enabled branch, so a disabled info call costs only the comparison, and a literal percent sign must be written as %%. I do not copy the try/catch from ensure. That guard exists so a failed assertion is still reported. Ordinary log calls let a bad format string throw, as error, warn and debug already do.

Two examples. Under setLevel(20), notice("Port %d", 5555) now writes "Port 5555" through Log.i and the buffer grows by one entry, and info("Loaded %d", 3) does nothing. At the default level of 50, the same info call writes "Loaded 3" through Log.i and leaves the buffer size unchanged. Before this change neither call exists, and the caller gets the port line out through error, which writes it as a Log.e error line and buffers it.

A test should pin down the thresholds and the buffer behaviour together. After setLevel(30), a notice call should grow logBuffer by exactly one and an info call should leave its size unchanged. After setLevel(10), a notice call should leave the buffer unchanged. After setLevel(40), info should run without touching the buffer. The existing assertions about the flags after ensure do not change, because setLevel and ensure keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Logs through android.util.Log under a configurable tag and level. It also keeps error messages
- * in a bounded in-memory buffer that CrashHandler copies into crash reports. The level starts at
+ * Logs through android.util.Log under a configurable tag and level. It also keeps error and notice
+ * messages in a bounded in-memory buffer that CrashHandler copies into crash reports. Each of the
+ * five categories, error, notice, warning, info and debug, has its own method. The level starts at
  * 50 so every category is on. init may replace the tag and level from app resources, and it
  * installs CrashHandler. ensure and reportNonFatal turn a failed check or a message into a fatal
  * or non-fatal crash report.
@@ -16,8 +17,8 @@
 
   public static String tag = "FennevioDefault";
   /**
-   * The log methods compare this value against 10, 20 and 50 directly, while the boolean flags are
-   * derived only in setLevel.
+   * The log methods compare this value against 10, 20, 40 and 50 directly, while the boolean flags
+   * are derived only in setLevel.
    */
   private static int level;
   public static boolean debugEnabled;
@@ -51,8 +52,8 @@
   }
 
   /**
-   * setLevel(30) sets warning, notice and error and clears info and debug, so error and warn log
-   * while debug does not.
+   * setLevel(30) sets warning, notice and error and clears info and debug, so error, notice and warn
+   * log while info and debug do not.
    */
   public static void setLevel(final int newLevel) {
     level = newLevel;
@@ -119,9 +120,31 @@
     }
   }
 
+  /**
+   * Logs at level 20 and above, the same threshold as noticeEnabled. Like error, the formatted
+   * message is kept in the buffer so that crash reports show it; logcat gets it at info priority.
+   */
+  public static void notice(final String message, final Object... args) {
+    if(level >= 20) {
+      final String msg = String.format(message, args);
+      Log.i(tag, msg);
+      addToBuffer(msg);
+    }
+  }
+
   public static void warn(final String message, final Object... args) {
     if(level >= 20) {
       Log.w(tag, String.format(message, args));
+    }
+  }
+
+  /**
+   * Logs at level 40 and above, the same threshold as infoEnabled. Info messages go to logcat only
+   * and never reach the buffer.
+   */
+  public static void info(final String message, final Object... args) {
+    if(level >= 40) {
+      Log.i(tag, String.format(message, args));
     }
   }
 
